The client test helpers can only close a message dialog by pressing OK. Confirmation dialogs such as Yes/No or OK/Cancel prompts cannot be answered, so tests cannot cover the paths where the user declines or confirms. Tests should be able to press any button of such a dialog and still read its message.

Today `closeMessage` waits for a dialog whose title contains the given text, reads the message of the `JOptionPane` inside it, and then calls `click(message, "OK")`. `closeAlert` does the same with the frame's title. The "OK" button is hard-coded. When a test meets a confirmation whose buttons are "Yes" and "No", `closeMessage` still finds the dialog, but `click` finds no button labelled "OK" and throws an AssertionError starting "No button OK in". There is no way to choose the answer, so a confirm-then-act flow in the client can only be tested on paths where no confirmation appears.

The smallest fix is to make the button text a parameter of the existing logic. I move the body of `closeMessage` into a new `answer(title, button)` and have `closeMessage` delegate with "OK", so its behaviour and result stay exactly as they are. Next to `closeAlert` I add `answerAlert(button)`, which does the same for the frame-titled dialog. I keep the wait in `dialog` and the button lookup in `click` as they are. Writing a separate Yes/No helper, or one that picks an option index on the `JOptionPane`, would duplicate the lookup and bypass `doClick`. Going through `doClick` is what a real user's press does, and it lets the pane close itself.

Edge cases stay as they are now. A dialog that never shows still fails in `dialog`. A missing button still fails in `click` with the list of components. A dialog without a `JOptionPane` still fails when its message is read. The returned message is taken before the click, just as before, so it is available even after the dialog is disposed. Button texts follow the look-and-feel's option-pane labels, and tests must pass them as they are shown, for example "Yes" or "Cancel".

For example, suppose a confirmation carries the frame's title and has "Yes" and "No". Today `closeAlert()` throws "No button OK in [...]". After the change, `answerAlert("No")` presses No and returns the prompt's text. `closeMessage("Saved")` on a plain message still presses OK and returns the same text as now. A test should pin down both answers of one confirmation.

@@ -138,9 +138,14 @@
 
     /** Waits for the message dialog with that title, closes it with OK and returns its message. */
     public static String closeMessage(String title) throws Exception {
+        return answer(title, "OK");
+    }
+
+    /** Waits for the option dialog with that title, presses the button with that text and returns its message. */
+    public static String answer(String title, String button) throws Exception {
         JDialog message = dialog(title, null);
         String text = String.valueOf(find(message, JOptionPane.class, p -> true).getMessage());
-        click(message, "OK");
+        click(message, button);
         return text;
     }
 
@@ -149,6 +154,11 @@
         return closeMessage(PlatformUI.MIRTH_FRAME.getTitle());
     }
 
+    /** Waits for the frame's confirmation, presses the button with that text and returns its message. */
+    public static String answerAlert(String button) throws Exception {
+        return answer(PlatformUI.MIRTH_FRAME.getTitle(), button);
+    }
+
     /** Disposes every window the test left open, except the frame. */
     public static void closeWindows() throws Exception {
         onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w != PlatformUI.MIRTH_FRAME && w.isDisplayable())
